The shiny button on this Pokédex page does nothing when pressed: its handler is empty, so the picture always looks the same. Players expect the button to switch the entry into a shiny view. Until dedicated shiny artwork exists, pressing it should switch the picture into a clearly different warm tint and back again on a second press. The choice should survive a window resize and reopening the page during the same session. Players should also be able to flip it from the keyboard with the S key. Nothing should be sent to the server.

Today the page builds four buttons in method_25426. Next and back send a GUI009ButtonMessage on the gui009_button_2 and gui009_button_3 channels. The shiny button, placed at field_2776 - 185, field_2800 - 70 and sized 51 by 20, is given a lambda with an empty body. Pressing it plays the click and changes nothing. The button promises a feature that the page does not have, and that is the gap I want to close.

The page has one picture of the Pokémon. method_2389 draws the 70x69 blastoise.png at -100, -44 relative to the origin. There is no second texture for a shiny form, and I do not want to point the screen at a resource that may not be there, because a missing texture renders as the purple-and-black placeholder. The tool I do have is already in the method: RenderSystem.setShaderColor, which multiplies every drawn pixel's channels. The method sets it to 1,1,1,1 before the image draws. So the shiny view can be the same picture drawn with a colour multiplier, and the tint applies only to that one draw.

The state needs a home. An instance boolean would be enough for a single open of the screen. method_25426 runs again on every resize, but the screen object itself persists across a resize, so a plain field already survives that. Reopening the page creates a new GUI009Screen, though, and the field would start over. The file already has a place for state that outlives an instance: the static guistate map it shares with GUI009Menu. Because the field holds the map object that was there when the class was initialised, every instance sees the same map. I store the flag there under a key of its own, "state:shiny", kept apart from the "button:" entries the file already writes.

The constructor reads it back with Boolean.TRUE.equals(guistate.get(SHINY_KEY)). A missing entry, or anything that is not a Boolean true, means off. That reads safely on first use and cannot throw on an odd value. The entry lives only in memory, so nothing saved and nothing on the server depends on it. Whether the menu clears guistate between openings still has to be checked. If it does, the setting simply falls back to off on reopen, which is harmless.

A small private toggleShiny flips the field and writes the new value into guistate. The button lambda and the key handler both call it, so there is one place that changes the state and the map can never disagree with the field. I also add a public isShiny getter. Whatever later draws shiny-specific text or swaps in real artwork can then ask the screen instead of reaching into the map.

In method_2389, the picture draw gets a condition in front of it. When shiny is on, the shader colour becomes SHINY_RED, SHINY_GREEN, SHINY_BLUE with alpha 1. Right after the picture, the colour goes back to 1,1,1,1 whatever the state. The reset matters. The small 13x11 image below is drawn after the picture with the same shader state, and without the reset it would inherit the tint. The frame is drawn before the picture and is unaffected either way. The comment at the top of the method currently says that colour 1,1,1,1 applies to all the image draws that follow. With this feature that is no longer true of the picture, so I rewrite it to name the exception and the reset.

For the tint I pick red 1.0, green 0.82, blue 0.45. Because the shader colour is a multiplier, it can only darken channels, so a gold tint means keeping red and pulling down blue the most. Take a pure white pixel. Today it draws as 255, 255, 255. With shiny on it draws as about 255, 209, 115. A mid grey of 128, 128, 128 becomes about 128, 105, 58. Both are clearly warmer but still readable. With shiny off, the picture draw sees exactly the 1,1,1,1 colour it sees today, so the page looks identical until someone presses the button.

For the keyboard I extend method_25404, which currently handles only key code 256. On that key it calls method_7346 on the player and returns true, and it passes everything else to super. I add key code 83, GLFW's S, which calls toggleShiny and returns true so the key is consumed. The page has no text fields, so S cannot collide with typing here. The escape path and the fall-through to super stay exactly as they are. The comment above the method names both keys so it stays accurate.

I considered sending a message for the shiny button the way next and back do. The message ids and the channel names are a protocol the server side relies on, and the tint is purely a matter of what this client draws. Adding a channel would mean server work for no gain. The button therefore stays client-only, and I say so in a comment inside the lambda so that nobody later wires it to a GUI009ButtonMessage by analogy with its neighbours.

I also considered changing the button's label to show its state. That would need a second translation key that the language files do not have yet, and an untranslated key would show raw on screen. The tint on the picture is already a direct, visible indicator, so I leave the label text alone.

The class comment at the top lists what the page does and notes that next and back alone send a message. That sentence stays true. I add one sentence saying the shiny button and the S key toggle a tint on the picture, kept in guistate. The field comment on guistate needs no change.

A few edge cases. Pressing the button twice returns the picture to its plain colours and stores false, not a removed entry, which the constructor reads as off. Resizing calls method_25426 again, creates a fresh shiny button whose lambda captures this, and rewrites the "button:button_shiny" entry. The boolean field is untouched, so the tint stays. The picture's alpha is always 1, so blending behaves as before.

A test, or a manual check, should pin down several things. A new screen starts untinted when guistate has no "state:shiny" entry. One press, or one S key, makes isShiny true and stores Boolean.TRUE. A second toggle stores false. A new screen built after a toggle reads the stored value. Visually, the small image under the picture must keep its normal colours while the picture is tinted, which checks the colour reset. Escape must still close the page.

Nothing outside this screen changes. The button positions, the label draws, the next and back messages and the key handling for 256 all stay as they are. The only shared state touched is one new key in the guistate map, which no existing code reads.

@@ -4,7 +4,8 @@
  * image, each offset from (field_2776, field_2800), and method_2388 draws labels keyed under
  * gui.cobbledex.gui_009. method_25426 builds four buttons, puts each in the static guistate map
  * shared with GUI009Menu and adds it to the screen. Next and back alone send a GUI009ButtonMessage
- * carrying the copied coordinates.
+ * carrying the copied coordinates. The shiny button and the S key toggle a client-side tint on the
+ * picture; the choice is kept in guistate so it outlives a resize or a reopen of the page.
  */
 package net.mcreator.cobbledex.client.gui;
 
@@ -37,6 +38,15 @@
 	class_4185 button_shiny;
 	class_4185 button_next;
 	class_4185 button_back;
+	/**
+	 * Whether the picture is drawn with the shiny tint. The value is mirrored into guistate under
+	 * SHINY_KEY so that a later instance of this page starts from the same choice.
+	 */
+	private boolean shiny;
+	private static final String SHINY_KEY = "state:shiny";
+	// Multipliers for the picture's red, green and blue channels while shiny is on. The shader
+	// colour can only darken, so the warm tint keeps red and pulls blue down the most.
+	private static final float SHINY_RED = 1.0F, SHINY_GREEN = 0.82F, SHINY_BLUE = 0.45F;
 
 	public GUI009Screen(GUI009Menu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -45,6 +55,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// A value stored by an earlier instance wins; a missing or non-true entry means off.
+		this.shiny = Boolean.TRUE.equals(guistate.get(SHINY_KEY));
 		// method_2389 uses these as the width and height of the gui_009 texture, so the 0 set here
 		// gives that draw no area.
 		this.field_2792 = 0;
@@ -64,8 +76,9 @@
 
 	@Override
 	protected void method_2389(class_332 guiGraphics, float partialTicks, int mouseX, int mouseY) {
-		// Colour 1,1,1,1 and blending apply to the image draws that follow, and blending is turned
-		// off once the last image is drawn.
+		// Colour 1,1,1,1 and blending apply to the image draws that follow, except that the picture
+		// takes the shiny tint while shiny is on. The colour goes back to 1,1,1,1 right after the
+		// picture, and blending is turned off once the last image is drawn.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
@@ -73,8 +86,13 @@
 		// The frame spans -127..129 by -98..158 around the origin, which holds the y-56 button
 		// row, while the shiny button at x -185..-134 falls left of it.
 		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/pokedexgui4.png"), this.field_2776 + -127, this.field_2800 + -98, 0, 0, 256, 256, 256, 256);
-		// The 70x69 picture covers -100..-30 by -44..25.
+		// The 70x69 picture covers -100..-30 by -44..25 and is multiplied by the shiny tint when on.
+		if (this.shiny) {
+			RenderSystem.setShaderColor(SHINY_RED, SHINY_GREEN, SHINY_BLUE, 1);
+		}
 		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/blastoise.png"), this.field_2776 + -100, this.field_2800 + -44, 0, 0, 70, 69, 70, 69);
+		// Reset so the tint never reaches the images drawn after the picture.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		// The 13x11 image spans -72..-59 by 60..71, centring it at (-65.5, 65.5), close to the
 		// (-65.5, 66) centre of the 25x20 button_empty.
 		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/image_2023-10-01_142927773.png"), this.field_2776 + -72, this.field_2800 + 60, 0, 0, 13, 11, 13, 11);
@@ -84,9 +102,14 @@
 	@Override
 	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
 		// Key code 256 is consumed by calling method_7346 on field_22787.field_1724 and returning
-		// true, while all other keys go to super.
+		// true, key code 83 (S) flips the shiny tint like button_shiny and returns true, while all
+		// other keys go to super.
 		if (keyCode == 256) {
 			this.field_22787.field_1724.method_7346();
+			return true;
+		}
+		if (keyCode == 83) {
+			this.toggleShiny();
 			return true;
 		}
 		return super.method_25404(keyCode, scanCode, modifiers);
@@ -138,6 +161,9 @@
 		guistate.put("button:button_empty", this.button_empty);
 		this.method_37063(this.button_empty);
 		this.button_shiny = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_009.button_shiny"), e -> {
+			// Client-side only: no GUI009ButtonMessage is sent, the tint changes only what this
+			// screen draws.
+			this.toggleShiny();
 		}).method_46434(this.field_2776 + -185, this.field_2800 + -70, 51, 20).method_46431();
 		guistate.put("button:button_shiny", this.button_shiny);
 		this.method_37063(this.button_shiny);
@@ -155,4 +181,20 @@
 		guistate.put("button:button_back", this.button_back);
 		this.method_37063(this.button_back);
 	}
+
+	/**
+	 * Returns whether the picture is currently drawn with the shiny tint.
+	 */
+	public boolean isShiny() {
+		return this.shiny;
+	}
+
+	/**
+	 * Flips the shiny tint and stores the new value in guistate, so a resize keeps it and a later
+	 * instance of this page starts from it.
+	 */
+	private void toggleShiny() {
+		this.shiny = !this.shiny;
+		guistate.put(SHINY_KEY, this.shiny);
+	}
 }
